The publish dialog always writes the .zip and the .xml descriptor into the program's current working directory, and the dialog only shows those paths without letting the user change them. Someone preparing modules for upload has to find that folder afterwards and move the files by hand. It can also be a folder they cannot write to.

The dialog should let the user pick an output folder, either by typing it or through a folder chooser. The shown target paths should follow that choice. The folder should be remembered like the publisher and URL.

An empty folder keeps today's behaviour. A folder that does not exist is reported and nothing is written. The download link in the descriptor is not affected.

Today the constructor builds `tempfilename` as a bare name, for example Bible-Mybible for a Bible database whose file is called mybible. It then shows the user two canonical paths built from `new File(tempfilename+".zip")` and `new File(tempfilename+".xml")`. On Save, `actionPerformed` opens `new FileOutputStream(tempfilename+".zip")` and later saves the descriptor to `tempfilename+".xml"`. Both names are relative, so both files land wherever the JVM happened to start. The label is computed once and nothing in the dialog can change it. The user is told where the files go but has no say in it.

The cause is simply that the output location is not a parameter anywhere. Every place that turns the base name into a file assumes the working directory: the preview, the zip stream, the length read of the finished zip, and the descriptor file name. So the fix has to touch each of those places and route them through one place that knows about the chosen folder.

I want a third input row in the same grid as the publisher and URL rows. It has a label, a text field of the same width, and a Browse button in a new column 2. The button opens a `JFileChooser` restricted to directories and starts in the currently typed folder, or in "." when none is typed. Approving writes the absolute path into the field. Typing stays possible, because some users will paste a path. The row with the path preview moves from grid row 2 to row 3, still in column 1, so its comment about column 0 stays true.

The central piece is a small helper that returns the output file for an extension. When the trimmed folder text is empty it returns `new File(tempfilename+extension)`, exactly the relative file used today. Otherwise it returns `new File(folder, tempfilename+extension)`. I trim before testing emptiness myself instead of relying on `MyUtil.isEmpty`, because I do not know whether that treats blanks as empty. A field containing only spaces must not become `new File("", name)`, which resolves to the filesystem root. The preview, the zip stream, the zip length and the descriptor file name all go through this helper. The zip and xml `File` objects are computed once on Save, before anything is written. The old second declaration `File zipFile=new File(tempfilename+".zip")` further down therefore goes away. It would otherwise clash with the new local and point at the wrong place.

The preview must follow the field. I move the HTML building into an `updateOutputLabel` method and call it once in the constructor, after `outputLabel` exists. Then I attach a `DocumentListener` to the folder field. `MyTextField` is probably a `JTextField` subclass, given how it is constructed and used, so `getDocument()` should be available. The listener is attached only after the first label update, so the initial `setText` from the stored property cannot fire into a null label. When Browse sets the text, the document events refresh the label; a replace fires twice, which is harmless. After setting the text I call `revalidate` on the label, because a longer path changes its preferred size.

One behavioural detail of the constructor changes. Today `getCanonicalPath` can throw `IOException`, which escapes the constructor. The caller in `MyLicenseInfoDialog` then never gets a dialog. Now the label is refreshed on every keystroke, and a half-typed path must not blow up the listener. So the helper falls back to `getAbsolutePath` when canonicalisation fails. The constructor still declares `throws Throwable`, so the one caller that does `new MyPublishDialog(db)` compiles and behaves as before. In the rare failure case it now gets a dialog showing an absolute path instead of an exception.

On Save, the new check sits after the publisher and URL checks and before anything is opened. If the trimmed folder text is non-empty and `new File(outputDir).isDirectory()` is false, the user sees an error in the same style as the existing ones, focus goes to the folder field, and the method returns. Nothing is written and the dialog stays open. I deliberately do not create missing folders. A typo would silently produce a new directory tree somewhere unexpected, and telling the user is cheaper than cleaning that up.

Persistence follows the existing `PUBLISH_PUBLISHER` and `PUBLISH_URL` pattern with a new key, `PUBLISH_OUTPUT_DIR`. The constructor prefills the field from it with an empty default, so an installation with no stored value behaves exactly as today. I store it only after it passes validation, unlike the other two, which are stored before their checks. There is no point remembering a folder that has just been rejected. The empty value is stored too: clearing the field is a real choice meaning "working directory again", and skipping empties would resurrect the old folder next time. Adding a key leaves the existing keys and their values untouched.

The download URL deliberately stays `url+tempfilename+".zip"`. The folder is a local concern, while the URL describes where the zip will live on the server. The descriptor format, its elements, the size and date computations and the UTF-8 save do not change. Only the path handed to `MyUtil.saveToFile` changes, to `xmlFile.getPath()`.

Take an example with the working directory /home/u/zalme and the Bible database mybible. With the field empty, the preview shows /home/u/zalme/Bible-Mybible.zip and /home/u/zalme/Bible-Mybible.xml, and Save writes exactly there, as it does now. If the user browses to /srv/pub, the label switches to /srv/pub/Bible-Mybible.zip and /srv/pub/Bible-Mybible.xml, and Save writes both there. With the URL http://www.example.com/bible, the descriptor still contains http://www.example.com/bible/Bible-Mybible.zip. If the user instead types /srv/missing, Save stores publisher and URL as before, shows "The output folder does not exist.", writes no file and keeps the stored folder unchanged.

The new button gets its own branch in `actionPerformed`. It sits inside the same try, so an unexpected chooser failure is reported through `MyUtil.msgError` like everything else. The catch comment that speaks of three buttons is corrected to four. I use a plain `JButton` for Browse rather than `MyButton`. `MyButton` is only ever built with a text and an icon here, and there is no suitable icon. The button is kept out of the equal-width sizing of the bottom row, since it belongs to the folder row. The overwrite comment above the zip stream now speaks of the output folder. The class header and the `tempfilename` documentation are adjusted so they no longer claim the working directory is the only destination.

A test should pin down the resolution rule. An empty field and a field of spaces give the same relative file as today. A real directory gives that directory joined with `tempfilename` and the extension. A non-existent folder makes Save return before any file is created and leaves the stored property as it was. It should also check that the descriptor's `downloadurl` is identical whatever folder is chosen. Finally, the preview label should reflect a changed field without reopening the dialog.

@@ -1,9 +1,10 @@
 /*
- * Packages one module database for distribution: a modal dialog collects a publisher name and a
- * base URL, then zips the database file and writes an XML descriptor next to it in the working
- * directory. The constructor derives a shared base name (tempfilename) and a module type
- * (dbXMLtype) from the database class and file name. actionPerformed uses both to name the .zip
- * and .xml files, build the download link and fill the descriptor. Publisher and URL are kept in
+ * Packages one module database for distribution: a modal dialog collects a publisher name, a
+ * base URL and an output folder, then zips the database file and writes an XML descriptor next
+ * to it in that folder, or in the working directory when no folder is given. The constructor
+ * derives a shared base name (tempfilename) and a module type (dbXMLtype) from the database class
+ * and file name. actionPerformed uses both to name the .zip and .xml files, build the download
+ * link and fill the descriptor. Publisher, URL and output folder are kept in
  * BibleUtil.sysDataProperties, so the next dialog opens with the last values entered.
  */
 package com.zalmelin.dialogs;
@@ -33,17 +34,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog in which the Save button does all the file work in actionPerformed, while
- * Information only opens a browser and Cancel only hides the dialog.
+ * Browse only fills in the output folder, Information only opens a browser and Cancel only hides
+ * the dialog.
  */
 public final class MyPublishDialog extends MyDialog implements ActionListener {
 	
@@ -55,13 +62,18 @@
 
     MyTextField publisherTextField;
     MyTextField urlTextField;
+    /**
+     * Folder the .zip and .xml are written to; empty means the current working directory.
+     */
+    MyTextField outputDirTextField;
+    JButton browseButton;
 
     JLabel outputLabel;
     
     /**
      * Base output name without extension, built once in the constructor and reused for the .zip,
-     * the .xml and the download URL; being a relative name, it resolves against the current
-     * working directory.
+     * the .xml and the download URL; it carries no folder, so the files are placed in the output
+     * folder by getOutputFile, while the download URL uses it as it is.
      */
     String tempfilename;
     /**
@@ -112,6 +124,13 @@
         urlTextField= new MyTextField(40);        
         urlTextField.setText(BibleUtil.sysDataProperties.getProperty("PUBLISH_URL",""));
         
+        outputDirTextField= new MyTextField(40);
+        // Empty means the working directory, which is where the files went before a folder could
+        // be chosen.
+        outputDirTextField.setText(BibleUtil.sysDataProperties.getProperty("PUBLISH_OUTPUT_DIR",""));
+        
+        browseButton= new JButton(MyUtil.fordit("Browse..."));
+        
         Container contentPane = getContentPane();
 
         //-- Panel: buttonPanel
@@ -145,14 +164,20 @@
         //-- Panel: basePanel
         GridBagConstraints gbc = new GridBagConstraints();        
         outputLabel=new JLabel();
-        String outputHtml="<html><body>" ;
-        // getCanonicalPath resolves the relative names against the working directory, showing the
-        // user where Save will write; it can throw IOException, which the constructor passes on to
-        // its caller.
-        outputHtml=outputHtml+" -> "+(new File(tempfilename+".zip")).getCanonicalPath()+"<br>";
-        outputHtml=outputHtml+" -> "+(new File(tempfilename+".xml")).getCanonicalPath()+"<br>";
-        outputHtml=outputHtml + "</body></html>";
-        outputLabel.setText(outputHtml);
+        updateOutputLabel();
+        // Attached only after the label exists; every change of the folder text, typed or set by
+        // Browse, refreshes the shown paths.
+        outputDirTextField.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		updateOutputLabel();
+        		}
+        	public void removeUpdate(DocumentEvent e) {
+        		updateOutputLabel();
+        		}
+        	public void changedUpdate(DocumentEvent e) {
+        		updateOutputLabel();
+        		}
+        	});
         
         JPanel basePanel = new JPanel(new GridBagLayout());
         
@@ -192,9 +217,35 @@
 		gbc.insets=new Insets(15,5,0,0);
 		basePanel.add(urlTextField, gbc);
 		
+		gbc.gridy=2;
+		gbc.gridx=0;
+		gbc.weightx=0;
+		gbc.weighty=0;
+		gbc.insets=new Insets(15,15,0,0);
+		gbc.anchor=GridBagConstraints.EAST;
+		
+		basePanel.add(new JLabel( MyUtil.fordit("Output folder")+":"),gbc);
+
+		gbc.anchor=GridBagConstraints.WEST;
+		gbc.gridy=2;
+		gbc.gridx=1;
+		gbc.weightx=1;
+		gbc.weighty=0;
+		gbc.insets=new Insets(15,5,0,0);
+		basePanel.add(outputDirTextField, gbc);
+
+		// The Browse button gets its own column 2, so the folder field lines up with the other
+		// text fields in column 1.
+		gbc.gridy=2;
+		gbc.gridx=2;
+		gbc.weightx=0;
+		gbc.weighty=0;
+		gbc.insets=new Insets(15,5,0,15);
+		basePanel.add(browseButton, gbc);
+		
 		// The output paths sit under the text fields in column 1, leaving column 0 of this row
 		// empty.
-		gbc.gridy=2;
+		gbc.gridy=3;
 		gbc.gridx=1;
 		gbc.weightx=1;
 		gbc.weighty=0;
@@ -232,11 +283,50 @@
         okButton.addActionListener(this);
         infoButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        browseButton.addActionListener(this);
 		
         contentPane.add("Center", mainPanel);
         pack();
         resizeToFrame();
         setLocationRelativeTo(BibleUtil.zalmeLin);
+    }
+
+    /**
+     * Returns the output file with the given extension: tempfilename inside the folder typed in
+     * the output folder field, or tempfilename alone, resolved against the working directory,
+     * when that field is empty or holds only spaces.
+     */
+    File getOutputFile(String extension) {
+    	String folder=outputDirTextField.getText().trim();
+    	if (folder.length()==0) {
+    		return new File(tempfilename+extension);
+    		}
+    	return new File(folder, tempfilename+extension);
+    }
+
+    /**
+     * Shows the user where Save will write, for the folder currently in the field.
+     */
+    void updateOutputLabel() {
+        String outputHtml="<html><body>" ;
+        outputHtml=outputHtml+" -> "+getDisplayPath(getOutputFile(".zip"))+"<br>";
+        outputHtml=outputHtml+" -> "+getDisplayPath(getOutputFile(".xml"))+"<br>";
+        outputHtml=outputHtml + "</body></html>";
+        outputLabel.setText(outputHtml);
+        outputLabel.revalidate();
+    }
+
+    /**
+     * Canonical path of the file; falls back to the absolute path when the canonical one cannot
+     * be resolved, so a half-typed folder never breaks the dialog.
+     */
+    String getDisplayPath(File file) {
+    	try {
+    		return file.getCanonicalPath();
+    		}
+    	catch (IOException e) {
+    		return file.getAbsolutePath();
+    		}
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -269,12 +359,27 @@
                     return;
                     }
                 
+                String outputDir=outputDirTextField.getText().trim();
+                if (outputDir.length()>0 && !(new File(outputDir)).isDirectory()) {
+                     MyUtil.msgError(MyUtil.fordit("The output folder does not exist."));
+                     outputDirTextField.requestFocus();
+                    return;
+                    }
+                // Stored only once it is valid; an empty value is stored too, so clearing the
+                // field brings the working directory back for the next dialog.
+                BibleUtil.sysDataProperties.setProperty("PUBLISH_OUTPUT_DIR",outputDir);
+                
+                // Both files are resolved once, before anything is written.
+                File zipFile=getOutputFile(".zip");
+                File xmlFile=getOutputFile(".xml");
+                
+                // The download link names only the file; the local output folder is not part of it.
                 String downloadurl=url+tempfilename+".zip";
                 
 				BufferedInputStream originInputStream = null;
 				// Opened before the try so the finally block can close it; an existing zip with
-				// the same name in the working directory is overwritten.
-				FileOutputStream destOutputStream = new FileOutputStream(tempfilename+".zip");
+				// the same name in the output folder is overwritten.
+				FileOutputStream destOutputStream = new FileOutputStream(zipFile);
 				ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(destOutputStream));
 				String origFileName=db.fileName;
 				File origFile= new File(origFileName);
@@ -322,7 +427,6 @@
 				// install date pattern.
 				String fileDate=formatter.format(new Date(origFile.lastModified()));
 				
-                File zipFile=new File(tempfilename+".zip");
  				// Same tenths-of-a-megabyte conversion, applied to the finished zip, whose streams
  				// are all closed by now so its length is final.
  				tempSize=""+(int)(zipFile.length()/1000/100);
@@ -358,13 +462,25 @@
 				xmlText=xmlText+"\n";
 				xmlText=xmlText+"</source>\n";
 
-                String xmlFileName=tempfilename+".xml";
+                String xmlFileName=xmlFile.getPath();
                 // Written as UTF-8 to match the encoding declared in the XML header.
                 MyUtil.saveToFile(xmlText, xmlFileName, "UTF-8", false);
 
                 // The dialog closes only after both files are written; any exception skips this
                 // line and leaves the dialog open with an error message.
                 setVisible(false);
+            	}
+            
+            if (evt.getSource() == browseButton) {
+                JFileChooser chooser=new JFileChooser();
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setDialogTitle(MyUtil.fordit("Output folder"));
+                String currentDir=outputDirTextField.getText().trim();
+                chooser.setCurrentDirectory(new File(currentDir.length()>0 ? currentDir : "."));
+                if (chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
+                	// Setting the text fires the document listener, which refreshes the shown paths.
+                	outputDirTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+                	}
             	}
             
             if (evt.getSource() == infoButton) {          	
@@ -378,7 +494,7 @@
         	} 
         
         catch (Throwable e) {
-            // Catches everything thrown for all three buttons, including I/O failures while
+            // Catches everything thrown for all four buttons, including I/O failures while
             // writing the files, and shows it to the user.
             MyUtil.msgError(e);
         	}
